In the list of draws under way, the four draw actions are written out twice: once for the row button and once for the prompt shown when a countdown runs out. The two copies already differ in the lottery type they send for a seat draw. Both paths, and the countdown timer, also find their row by list index, so a timer or a pending confirm can act on the wrong sign-up once the rows shift or the list is replaced. The click and the finished countdown should do exactly the same thing, always for the record the row was bound to.

Today onBindView sets a click listener on btn_do that switches on the button text. Each of the four texts opens an HKDialog hint, and confirming it either calls mineDrawNumApi or starts SelectDrawNumFishPositionAty. DownTimer.onFinish has its own copy of the same four branches. It reads the holder's current button text and stores each shown dialog in one of dialog1 to dialog4. The two copies are nearly the same code, but they have already drifted apart. For 抽钓位号 the click passes the fixed type "3" to fishingLottery, while onFinish passes adapter.getItem(position).getLotteryType(). Anyone who changes one action has to remember to change it twice.

The second weakness is how rows are identified. The timer is built with the int position of the bind that created it. btn_do carries setTag(position), and onFinish compares (int)holder.btn_do.getTag() with that stored index. Before that check it zeroes getItem(position), and it has the dialog confirm read adapter.getItem(position) later. The click listener does the same: it captures the bind-time position and calls getItem(position) only when the dialog is confirmed. An index only names the right record as long as nothing in the list moves.

The fragment does call dismissDialogs in some places, which cancels the stored timers. I still have to check whether every refresh goes through that call. Rows can also shift without a rebind, for example after a removal notified per item. In those cases an old timer zeroes the countdown of whatever record now sits at its index. If the holder at that index shows the new record, the tag check passes and a dialog offers a draw. Confirming it sends the other record's putFishSignUpId. If the list got shorter, getItem(position) probably throws instead.

Here is a concrete case. Record A is at index 0 with countDown "60", and record B is at index 1. Suppose the data is replaced so that C is at index 0, without the timers being cancelled. When A's timer finishes, the current lines set C's countdown to "0". The holder's tag is 0 and equals the stored position, so the dialog for the holder's current text opens, and confirming it acts for C. A click on a button bound before a shift can do the same.

The fix I want is a single private method that takes a button text and a MineDrawNumDidBody. It shows the matching hint dialog and returns it, or returns null when the text names no action. The click listener and onFinish both call it, and each passes the record itself. Inside the lambdas the request reads item.getPutFishSignUpId() and, for self-chosen seating, item.getCountDown() at confirm time. That keeps today's behaviour where a finished timer has already set the countdown to "0" before the activity gets it.

For the seat draw I keep the click path's fixed "3". The text 抽钓位号 is only set by the type "3" branch, so in normal rows the item's own lotteryType is "3" as well, and nothing changes for the request. The only case where the two could differ is a row whose lottery type is none of the four known ones. Such a row leaves the button text from the previous bind. The two paths would then send different types today, and after this change both send "3", which is what the user gets by tapping.

For identity I switch from index to object. onBindView reads MineDrawNumDidBody item = getItem(position) once at the top. btn_do gets setTag(item), and the timer is built with the item instead of the position. The click lambda captures item. onFinish calls item.setCountDown("0") and tests holder.btn_do.getTag()==item by reference. If the list has been swapped out, the old object is zeroed, which does no harm, and no dialog opens for a different record. No getItem call remains in the timer, so it cannot go out of bounds.

I considered keeping the index and re-checking it against getItemCount, or comparing putFishSignUpId strings. Neither fits as well as this. The item already owns its timer through setTimer, so the timer holding its item is the natural back reference. A reference comparison also cannot be fooled by a row that happens to land at the same index. The time view already works this way: tv_down_time's tag is the timer object, and onTick writes only when getTag()==this. Tagging the button with the item follows the same pattern.

Since the timer no longer needs getItem, its adapter field and constructor parameter go away. The constructor becomes DownTimer(holder, item, tvTime, millis, interval). From what I know of the program, the body class only stores and returns the timer type, and the timer is built only in this adapter, so the signature change stays local. The four dialog fields also collapse into one. onFinish runs once per timer and shows at most one dialog, because the texts are mutually exclusive, so dismiss only needs to close that one. dismissDialogs keeps calling cancel, dismiss and setTimer(null), unchanged.

The reattach path stays as it is. When a record comes back on screen with a live timer, timer.holder and timer.tvTime are re-pointed at the new holder, and that holder's button now carries the same item. So onFinish's check still succeeds for the row that really shows it. The final setTag on tv_down_time reads item.getTimer(), which is the same value getItem(position).getTimer() gave.

Several comments become false and need rewriting: the note that the bound position is stored on the button, the note that the timer identifies its row by index, the onFinish comment about zeroing at the stored index, and the dispatch comment describing the type mismatch. The class header still holds as written. The countDown comment near the top also stays true, because the self-chosen seating path still reads the item's countdown when confirmed.

The logging changes slightly. The click path's seating log now prints the item's countdown at confirm time instead of the bind-time local. The onFinish log prints the sign-up id instead of the index, which no longer exists in the timer. Dialog texts, button texts and bundle keys stay exactly as they are, and the API arguments stay the same except the type a finished timer sends for the seat draw.

A test should pin down a few things. A click and a finished timer on the same row open the same hint and send the same arguments, including "3" for 抽钓位号. A timer whose record is no longer the one bound to its holder opens no dialog and changes only its own record's countDown. After the list is replaced with a shorter one, a finishing timer neither throws nor touches the new records. dismiss closes the dialog onFinish opened, and does nothing when none was opened.

@@ -54,6 +54,9 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
+        // The row's record; the button, the click and the timer all refer to it rather than to
+        // the index, which may name another record once the list changes.
+        MineDrawNumDidBody item = getItem(position);
         holder.tv_fish_start_time.setText("垂钓开始时间："+getItem(position).getFishingStartTime());
         holder.tv_place_name.setText("钓场名称："+getItem(position).getFishingGroundName());
         holder.tv_sort_num.setText("顺序号："+getItem(position).getSequenceNum());
@@ -66,9 +69,9 @@
         // 抽号方式：[1顺序抽号，2自主选位，3抽钓位号，4换位抽号]
         String isSmoke = getItem(position).getIsSmoke();
         String lotteryType = getItem(position).getLotteryType();
-        // The bound position is stored on the button so a timer's onFinish can check that this
-        // holder still shows the timer's row.
-        holder.btn_do.setTag(position);
+        // The bound item is stored on the button so a timer's onFinish can check that this
+        // holder still shows the timer's item.
+        holder.btn_do.setTag(item);
         // Type "1": with isSmoke "Y" the button offers 自主选位 and the sequence line shows; otherwise
         // it offers 抽顺序号 and the sequence line is hidden. The seat line is hidden either way.
         if (lotteryType.equals("1")){
@@ -169,14 +172,14 @@
             if (!Null.isNull(countDown)&&!countDown.equals("0")){
                 Log.i("RRL", "->did inside countDown:" + countDown+",position:"+position);
                 DownTimer timer;
-                if (getItem(position).getTimer()==null){
+                if (item.getTimer()==null){
                     // The countdown string is taken as seconds: "125" becomes 125000 ms, ticking
                     // every 1000 ms.
-                    timer = new DownTimer(this,holder,position,holder.tv_down_time,com.android.utils.Number.formatLong(countDown)*1000, 1000);
-                    getItem(position).setTimer(timer);
+                    timer = new DownTimer(holder,item,holder.tv_down_time,com.android.utils.Number.formatLong(countDown)*1000, 1000);
+                    item.setTimer(timer);
                     timer.start();
                 }else {
-                    timer = getItem(position).getTimer();
+                    timer = item.getTimer();
                     // The running timer is moved to this holder instead of being restarted, which
                     // would count again from its full duration; both holder and time view are
                     // replaced because onFinish uses both.
@@ -209,48 +212,54 @@
             }
         }
 
-        // Dispatch is by button text. Seat draw and position swap pass the fixed types "3" and "4"
-        // here, while onFinish passes the item's own lotteryType for seat draw and "4" for swap.
-        holder.btn_do.setOnClickListener(view -> {
-            // The item is fetched with the position captured when this row was bound, at the
-            // moment the dialog is confirmed.
-            String text = ((ShapeButton)view).getText().toString();
-
-            if (text.equals("抽顺序号")){
-                HKDialog.with(getFragment()).operatingHints("您可以抽顺序号了", "点击抽取", () -> {
-                    getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                    mineDrawNumApi.lotterySequenceNumber(getItem(position).getPutFishSignUpId(),getFragment());
-                });
-            }
-            if (text.equals("抽钓位号")){
-                HKDialog.with(getFragment()).operatingHints("您可以抽取钓位号了", "点击抽取", () -> {
-                    getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                    mineDrawNumApi.fishingLottery(getItem(position).getPutFishSignUpId(),"3",getFragment());
-                });
-            }
-            if (text.equals("换位抽号")){
-                HKDialog.with(getFragment()).operatingHints("您可以换位抽号了", "点击抽取", () -> {
-                    getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                    mineDrawNumApi.fishingLottery(getItem(position).getPutFishSignUpId(),"4",getFragment());
-                });
-            }
-            if (text.equals("自主选位")){
-                HKDialog.with(getFragment()).operatingHints("您可以自主选位了", "点击抽取", () -> {
-                    Bundle bundle = new Bundle();
-                    // The countdown is read from the item at confirm time, so after the timer has
-                    // finished it is "0".
-                    bundle.putString("countDown",getItem(position).getCountDown());
-                    bundle.putString("putFishSignUpId",getItem(position).getPutFishSignUpId());
-
-                    Log.i("RRL", "putFishSignUpId:"+getItem(position).getPutFishSignUpId()+",countDown:"+ countDown);
-
-                    getFragment().startActivity(SelectDrawNumFishPositionAty.class,bundle);
-                });
-            }
-        });
+        // Dispatch is by button text, through the same path a finished timer uses. The action is
+        // for the item this row was bound to, not whatever sits at its index when confirmed.
+        holder.btn_do.setOnClickListener(view -> showDrawAction(((ShapeButton)view).getText().toString(), item));
         // The holder may have shown another row whose timer still runs. Only the timer tagged here,
         // or none, may write into this time view.
-        holder.tv_down_time.setTag(getItem(position).getTimer());
+        holder.tv_down_time.setTag(item.getTimer());
+    }
+
+    /**
+     * Offers the draw action named by a button text for one item, as a hints dialog whose confirm
+     * runs the request or opens seat selection. Both the button click and a finished timer come
+     * here, so they always do the same. Returns the shown dialog, or null if the text names no
+     * action.
+     */
+    private Dialog showDrawAction(String text, MineDrawNumDidBody item){
+        if (text.equals("抽顺序号")){
+            return HKDialog.with(getFragment()).operatingHints("您可以抽顺序号了", "点击抽取", () -> {
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                mineDrawNumApi.lotterySequenceNumber(item.getPutFishSignUpId(),getFragment());
+            });
+        }
+        if (text.equals("抽钓位号")){
+            // Only type "3" rows offer this text, so the fixed type is the item's own.
+            return HKDialog.with(getFragment()).operatingHints("您可以抽取钓位号了", "点击抽取", () -> {
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                mineDrawNumApi.fishingLottery(item.getPutFishSignUpId(),"3",getFragment());
+            });
+        }
+        if (text.equals("换位抽号")){
+            return HKDialog.with(getFragment()).operatingHints("您可以换位抽号了", "点击抽取", () -> {
+                getFragment().showLoadingDialog(LoadingMode.DIALOG);
+                mineDrawNumApi.fishingLottery(item.getPutFishSignUpId(),"4",getFragment());
+            });
+        }
+        if (text.equals("自主选位")){
+            return HKDialog.with(getFragment()).operatingHints("您可以自主选位了", "点击抽取", () -> {
+                Bundle bundle = new Bundle();
+                // The countdown is read from the item at confirm time, so after the timer has
+                // finished it is "0".
+                bundle.putString("countDown",item.getCountDown());
+                bundle.putString("putFishSignUpId",item.getPutFishSignUpId());
+
+                Log.i("RRL", "putFishSignUpId:"+item.getPutFishSignUpId()+",countDown:"+ item.getCountDown());
+
+                getFragment().startActivity(SelectDrawNumFishPositionAty.class,bundle);
+            });
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
@@ -281,42 +290,34 @@
     }
 
     /**
-     * One timer per row with a countdown, kept on the item. Unlike the waiting list it identifies
-     * its row by the index it was created for, and keeps the holder to check on finish that the
-     * holder still shows that row.
+     * One timer per row with a countdown, kept on the item. It identifies its row by the item it
+     * was created for, not by an index, and keeps the holder to check on finish that the holder
+     * still shows that item.
      */
     public class DownTimer extends CountDownTimer{
 
         private TextView tvTime;
         private DecimalFormat format;
-        private int position;
+        private MineDrawNumDidBody item;
         private ViewHolder holder;
-        private Dialog dialog1;
-        private Dialog dialog2;
-        private Dialog dialog3;
-        private Dialog dialog4;
-        private MineDrawNunDidAdapter adapter;
+        private Dialog dialog;
         private boolean isFinish;
 
         /**
-         * Closes whichever of the four dialogs onFinish has opened; unset ones are skipped.
+         * Closes the dialog onFinish has opened, if any.
          */
         public void dismiss(){
-            if (dialog1!=null) dialog1.dismiss();
-            if (dialog2!=null) dialog2.dismiss();
-            if (dialog3!=null) dialog3.dismiss();
-            if (dialog4!=null) dialog4.dismiss();
+            if (dialog!=null) dialog.dismiss();
         }
 
         public boolean isFinish() {
             return isFinish;
         }
 
-        public DownTimer(MineDrawNunDidAdapter adapter,ViewHolder holder,int position,TextView tvTime,long millisInFuture, long countDownInterval) {
+        public DownTimer(ViewHolder holder,MineDrawNumDidBody item,TextView tvTime,long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
+            this.item = item;
             this.tvTime = tvTime;
             format = new DecimalFormat("00");
         }
@@ -333,46 +334,19 @@
         @Override
         public void onFinish() {
             isFinish = true;
-            // The countdown is zeroed at the stored index whether or not the row is on screen, so
-            // a later bind of that row starts or reattaches no timer.
-            getItem(position).setCountDown("0");
+            // The countdown is zeroed on the timer's own item whether or not the row is on screen,
+            // so a later bind of that item starts or reattaches no timer. If the list has been
+            // replaced meanwhile, only the old item is touched.
+            item.setCountDown("0");
             // the holder may have been rebound to another item in the meantime
-            if (((int)holder.btn_do.getTag())==position){
+            if (holder.btn_do.getTag()==item){
                 tvTime.setText("00分00秒");
 
-                Log.i("RRL", "->did onFinish position:" + position);
-
-                // The dialog follows the holder's current button text, as a click would; each
-                // shown dialog is kept in its own field so dismiss can close it.
-                String text = holder.btn_do.getText().toString();
-                if (text.equals("抽顺序号")){
-                    dialog1 = HKDialog.with(getFragment()).operatingHints("您可以抽顺序号了", "点击抽取", () -> {
-                        getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                        mineDrawNumApi.lotterySequenceNumber(adapter.getItem(position).getPutFishSignUpId(),getFragment());
-                    });
-
-                }
-                if (text.equals("抽钓位号")){
-                    dialog2 = HKDialog.with(getFragment()).operatingHints("您可以抽取钓位号了", "点击抽取", () -> {
-                        getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                        mineDrawNumApi.fishingLottery(adapter.getItem(position).getPutFishSignUpId(),adapter.getItem(position).getLotteryType(),getFragment());
-                    });
-
-                }
-                if (text.equals("换位抽号")){
-                    dialog3 = HKDialog.with(getFragment()).operatingHints("您可以换位抽号了", "点击抽取", () -> {
-                        getFragment().showLoadingDialog(LoadingMode.DIALOG);
-                        mineDrawNumApi.fishingLottery(adapter.getItem(position).getPutFishSignUpId(),"4",getFragment());
-                    });
-                }
-                if (text.equals("自主选位")){
-                    dialog4 = HKDialog.with(getFragment()).operatingHints("您可以自主选位了", "点击抽取", () -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("countDown",adapter.getItem(position).getCountDown());
-                        bundle.putString("putFishSignUpId",adapter.getItem(position).getPutFishSignUpId());
-                        getFragment().startActivity(SelectDrawNumFishPositionAty.class,bundle);
-                    });
-                }
+                Log.i("RRL", "->did onFinish putFishSignUpId:" + item.getPutFishSignUpId());
+
+                // The dialog follows the holder's current button text, as a click would, and is
+                // kept so dismiss can close it.
+                dialog = showDrawAction(holder.btn_do.getText().toString(), item);
             }
 
         }
